A unique lookup input built with a null id cannot be hashed: its hashCode throws NullPointerException even though the constructor accepts null, and toString prints such an object without trouble. Any mutation that holds this input as its where value then fails when it is hashed too. Hashing should work for every value the constructor accepts, and should not change for inputs with a real id.

The constructor stores id exactly as passed, and its doc comment says so outright: id may be t_2.a or null. The other twelve fields are always set to t_2.a. hashCode, however, starts with id.hashCode() * 31, and the comment above that line admits that a null id makes it throw NullPointerException. So the class accepts a value that one of its own core methods cannot handle. The rest of the class does not dereference id: equals passes this.id and that.id to j_2.a rather than calling a method on them, and toString hands id to StringBuilder.append, which prints null as "null". That leaves hashCode as the one place that breaks.

This matters beyond the class. The delete mutation and the retake-submit mutation both keep the input in a field named where and call where.hashCode() inside their own hashCode. A where built with a null id therefore makes those objects unhashable as well. Any cache or set keyed on those objects would throw instead of storing them.

One option is to reject null in the constructor. That would contradict the documented contract and could break a caller that passes null today. Another is to turn null into t_2.a on the way in. That would change what id holds and what toString prints, and it would make a null-id input equal an absent-id one, which nobody has asked for. The narrow fix is to let hashCode give a null id a fixed contribution of 0 and leave everything else as it is. I use a plain conditional, so no new import is needed. The remaining mixHash steps and the final juzMap.hashCode() addition stay the same.

Take two examples. For new MemorizationExamWhereUniqueInput(null), the present code throws NullPointerException at the first line of hashCode. With the fix, idHash is 0, so h starts at 0 * 31 = 0 and then folds in the twelve absent fields as before. Two such objects get the same hash, which keeps hashCode consistent with an equals that compares id first. For an id x that is not null, idHash is x.hashCode(), so h starts at x.hashCode() * 31, exactly what it is today. Hashes for every currently working input stay unchanged, and so does the order equals and toString follow.

Two comments need updating. The comment in hashCode describes the crash and has to describe the null handling instead. The constructor's doc comment should add that a null id can be hashed and printed, so the contract is complete where callers read it. A test should check that hashCode on a null-id instance does not throw, that two null-id instances give equal hashes, and that an instance with a real id hashes to the same value as before the fix.

@@ -38,7 +38,9 @@
   public final v_2 juzMap;
 
   /**
-   * There is no mask here, so id is stored exactly as passed, whether it is t_2.a or null.
+   * There is no mask here, so id is stored exactly as passed, whether it is t_2.a or null. A null
+   * id stays usable: hashCode treats it as 0 instead of dereferencing it, and toString prints it as
+   * null.
    */
   public MemorizationExamWhereUniqueInput(v_2 id) {
     t_2 absent = t_2.a;
@@ -122,10 +124,11 @@
 
   @Override
   public int hashCode() {
-    // id.hashCode() is called directly, so an id of null, which the constructor accepts, makes
-    // hashCode throw NullPointerException. The remaining fields fold in through mixHash with 31,
-    // and juzMap.hashCode() is added last.
-    int h = id.hashCode() * 31;
+    // The constructor accepts a null id, so id contributes 0 in that case instead of being
+    // dereferenced; any other id contributes id.hashCode() exactly as before. The remaining fields
+    // fold in through mixHash with 31, and juzMap.hashCode() is added last.
+    int idHash = id == null ? 0 : id.hashCode();
+    int h = idHash * 31;
     h = CollectionUtils.mixHash(and, h, 31);
     h = CollectionUtils.mixHash(or, h, 31);
     h = CollectionUtils.mixHash(not, h, 31);
